A business exception can carry a severity level, but there is no way to give it one when it is raised. No constructor sets the level, so it stays null until someone calls setLevel. A caller who wants a warning-level exception must therefore hold it in a variable, mutate it and then throw it. Callers should be able to supply the level together with the error code, cause, send flag and message data in a single throw expression. Existing constructors, factories and setters must keep behaving exactly as they do today, including a null level when none is given.

The level on this exception is a second-class value. The field comment says so: no constructor sets it and it stays null until setLevel is called. Everything else an exception needs, meaning the i18n code, the error code, the cause, the send flag and the message data, can be given when the object is made. The level alone needs a separate statement, so a one-line throw can never produce an exception with a level.

That has a practical cost. Someone raising a warning has to write three statements: create the exception, set the level, throw it. The middle one is easy to forget, and the result is silent, because a missing level is simply null. Any code that reads getLevel then cannot tell an exception of unknown severity from one whose author did not bother. I want the level to be as easy to give as the error code is.

The obvious move is another overload of the of factory that takes a BIZ_LEVEL after the code. I reject it, and the code shows why. The short of factory calls of(i18nCode, null, i18nData), which today binds the null to the Throwable overload. With a sibling overload taking a BIZ_LEVEL in the same position, that null fits both types and neither is more specific, so the call becomes ambiguous and stops compiling. Any caller elsewhere that passes a literal null cause would hit the same error.

Putting the level first in the argument list would avoid that clash, but it would still multiply the factories. There are already variants with and without a cause, and variants with and without the send flag. Adding one more optional value means either doubling the set or choosing which combinations deserve a method. Making setLevel return the exception is no better: changing its return type breaks classes already compiled against the void version.

So I go for a small builder, reached through a static builder method that takes the i18n code. The code is the one value every exception needs, so it is the only mandatory argument. The rest are named calls that return the builder, and build makes the exception. A throw then reads as BizException.builder("E1").level(BIZ_LEVEL.WARN).i18nData("a").build(), and nobody has to count positions or pass null for a cause they do not have.

The builder also settles a trap that the comment in the short of factory already describes: a Throwable passed as the first data argument is taken as the cause. With the builder, cause and i18nData are separate calls, so a Throwable handed to i18nData really is data. I do not change what the factory does, since callers may rely on it, but the comment there is the right place to point at the alternative.

The defaults have to match what people get now. The error code starts as DEFAULT_ERROR_CODE, which is "-1" and is what the of factories give. The send flag starts false, the level and cause start null. The message data starts as an empty array, because that is what a varargs call with no data passes. An exception built from a code alone therefore carries the same values as one from of with the same code.

Inside the class, both public constructors repeat the same super call with the same locale expression, and then assign the same fields. A third copy for the level would be the wrong way to grow. I make one private constructor that takes every value, including the level, and let the two public ones call it. The constructor without a send parameter passes false, which is what the field already holds by default, and both pass null for the level.

The private constructor takes the level first, and that order matters for the same overload reason. The call this(null, i18nCode, errorCode, cause, false, i18nData) puts a String in third position, where both public constructors want a Throwable, so only the private one applies. If the level came last, next to the varargs, a public constructor could quietly absorb it as data. The language choice moves along unchanged: the LocaleContextHolder locale first, the session language only if that locale is null.

Take new BizException("E1", "100", null, "a"). Today it gives i18nCode "E1", errorCode "100", no cause, i18nData holding "a", send false and a null level. After the change it goes through the private constructor and ends with exactly those values. The message is still resolved in the super call from the same code, language and data. The feign configuration code calls of with a code and an explicit Object array, and since I add no overload of of, that call binds as it does today.

Now take the case that is missing. Today the nearest thing is of("E1", "a"), which gives errorCode "-1" and a null level, followed by setLevel(BIZ_LEVEL.WARN) on a variable. With the builder expression above, the exception comes out of build with i18nCode "E1", errorCode "-1", i18nData holding "a", send false and level WARN, so it can be thrown on the spot. Adding send(true) changes only the flag.

A few edges deserve a decision. Passing a null array to i18nData is handed on as it is, which matches what the public constructors do with one, so I add no special handling. A second call to i18nData replaces the first rather than appending, because appending would make placeholder positions depend on call history. Each build makes a fresh exception with its own stack trace, and the message is resolved at that moment, in keeping with the class comment about resolution at construction. The top frame will be build, one step above the throwing method, much as a static factory shows up today.

The comments need care, since several become false. The one on the level field says only setLevel can give it a value, the one on send lists who may change it, and the one on DEFAULT_ERROR_CODE names only the of factories. I also want the getter to say plainly that null means no level was specified, because that remains possible and readers of the level must cope with it. The setter stays, and it overrides whatever the builder gave.

A test should pin down both sides. For the old paths, each public constructor must still give a null level, the constructor without the flag must give send false, and the one with it must pass the flag through. For the builder, I would check the defaults from a code alone against of with the same code, then a fully populated exception field by field. One more case should pass a Throwable to i18nData and assert that getCause is null and the data holds it. Finally, setLevel after build should win.

@@ -10,6 +10,9 @@
 
 /**
  * The message is resolved once at construction, so later locale changes do not alter getMessage.
+ * <p>
+ * The constructors and the of/error factories cover the common cases; {@link #builder(String)}
+ * accepts every attribute, including the level, in a single expression.
  */
 public class BizException extends RuntimeException {
 
@@ -18,7 +21,8 @@
     private final String i18nCode;
     
     /**
-     * Defaults to false; only the boolean-taking factories, constructor and setSend change it.
+     * Defaults to false; only the builder, the boolean-taking factories and constructor, and
+     * setSend change it.
      */
     boolean send = false;
 
@@ -27,14 +31,26 @@
     private final String errorCode;
     
     /**
-     * No constructor sets this; it stays null until setLevel is called.
+     * Given through the builder or setLevel; the public constructors and the of/error factories
+     * leave it null.
      */
     private BIZ_LEVEL level;
     
     /**
-     * Error code given by every of(...) factory, which take no errorCode argument.
+     * Error code given by every of(...) factory, which take no errorCode argument, and by the
+     * builder when no errorCode is specified.
      */
     public static final String DEFAULT_ERROR_CODE = "-1";
+
+    /**
+     * Starts a new exception that is completed by {@link Builder#build()}.
+     *
+     * @param i18nCode the i18n code, the only attribute that has no default
+     * @return a builder holding the defaults for all other attributes
+     */
+    public static Builder builder(String i18nCode) {
+        return new Builder(i18nCode);
+    }
 
 	/**
      * @param i18nCode
@@ -43,7 +59,7 @@
      */
     public static BizException of(String i18nCode, Object... i18nData) {
         // A Throwable passed as the first data argument selects the cause overload instead of
-        // becoming i18n data.
+        // becoming i18n data. Builder.i18nData takes a Throwable as plain data.
         return of(i18nCode, null, i18nData);
     }
 
@@ -89,6 +105,78 @@
      * @param i18nData  the i 18 n data
      */
     public BizException(String i18nCode, String errorCode, Throwable cause, Object... i18nData) {
+        this(null, i18nCode, errorCode, cause, false, i18nData);
+    }
+    
+    /**
+     * @param i18nCode
+     * @param send
+     * @param i18nData
+     * @see BizException#BizException
+     */
+    public static BizException of(String i18nCode, boolean send, Object... i18nData) {
+        return of(i18nCode, null, send, i18nData);
+    }
+    
+    /**
+     * @param i18nCode
+     * @param cause
+     * @param send
+     * @param i18nData
+     * @see BizException#BizException
+     */
+    public static BizException of(String i18nCode, Throwable cause, boolean send, Object... i18nData) {
+    	return new BizException(i18nCode, DEFAULT_ERROR_CODE, cause, send, i18nData);
+    }
+    
+    /**
+     * @param i18nCode
+     * @param errorCode
+     * @param send
+     * @param i18nData
+     * @return
+     * @see BizException#BizException
+     */
+    public static BizException error(String i18nCode, String errorCode, boolean send, Object... i18nData) {
+        return error(i18nCode, errorCode, null, send, i18nData);
+    }
+    
+    /**
+     * @param i18nCode
+     * @param errorCode
+     * @param cause
+     * @param send
+     * @param i18nData
+     * @return
+     * @see BizException#BizException
+     */
+    public static BizException error(String i18nCode, String errorCode, Throwable cause, boolean send, Object... i18nData) {
+        return new BizException(i18nCode, errorCode, cause, send, i18nData);
+    }
+
+    /**
+     * @param i18nCode
+     * @param errorCode
+     * @param cause
+     * @param send
+     * @param i18nData
+     */
+    public BizException(String i18nCode, String errorCode, Throwable cause, boolean send, Object... i18nData) {
+        this(null, i18nCode, errorCode, cause, send, i18nData);
+    }
+
+    /**
+     * Every other constructor and the builder end up here. The level comes first so that this
+     * signature cannot be confused with the public varargs constructors.
+     *
+     * @param level     the level, may be null
+     * @param i18nCode  the i18n code
+     * @param errorCode the error code
+     * @param cause     the cause, may be null
+     * @param send      the send flag
+     * @param i18nData  the i18n data
+     */
+    private BizException(BIZ_LEVEL level, String i18nCode, String errorCode, Throwable cause, boolean send, Object[] i18nData) {
         // Uses the LocaleContextHolder locale, falling back to the session language only when that
         // locale is null.
         super(YuspMessageUtils.getMessage(i18nCode, null, 
@@ -96,68 +184,8 @@
         this.i18nCode = i18nCode;
         this.i18nData = i18nData;
         this.errorCode = errorCode;
-    }
-    
-    /**
-     * @param i18nCode
-     * @param send
-     * @param i18nData
-     * @see BizException#BizException
-     */
-    public static BizException of(String i18nCode, boolean send, Object... i18nData) {
-        return of(i18nCode, null, send, i18nData);
-    }
-    
-    /**
-     * @param i18nCode
-     * @param cause
-     * @param send
-     * @param i18nData
-     * @see BizException#BizException
-     */
-    public static BizException of(String i18nCode, Throwable cause, boolean send, Object... i18nData) {
-    	return new BizException(i18nCode, DEFAULT_ERROR_CODE, cause, send, i18nData);
-    }
-    
-    /**
-     * @param i18nCode
-     * @param errorCode
-     * @param send
-     * @param i18nData
-     * @return
-     * @see BizException#BizException
-     */
-    public static BizException error(String i18nCode, String errorCode, boolean send, Object... i18nData) {
-        return error(i18nCode, errorCode, null, send, i18nData);
-    }
-    
-    /**
-     * @param i18nCode
-     * @param errorCode
-     * @param cause
-     * @param send
-     * @param i18nData
-     * @return
-     * @see BizException#BizException
-     */
-    public static BizException error(String i18nCode, String errorCode, Throwable cause, boolean send, Object... i18nData) {
-        return new BizException(i18nCode, errorCode, cause, send, i18nData);
-    }
-
-    /**
-     * @param i18nCode
-     * @param errorCode
-     * @param cause
-     * @param send
-     * @param i18nData
-     */
-    public BizException(String i18nCode, String errorCode, Throwable cause, boolean send, Object... i18nData) {
-        super(YuspMessageUtils.getMessage(i18nCode, null, 
-        		Objects.isNull(LocaleContextHolder.getLocale()) ? SessionUtils.getLanguage() : LocaleContextHolder.getLocale().toString(), i18nData), cause);
-        this.i18nCode = i18nCode;
-        this.i18nData = i18nData;
-        this.errorCode = errorCode;
         this.send = send;
+        this.level = level;
     }
 
 	/**
@@ -185,7 +213,7 @@
 	}
     
 	/**
-	 * 获取级别
+	 * 获取级别，未指定时为null
 	 * @return
 	 */
     public BIZ_LEVEL getLevel() {
@@ -193,7 +221,7 @@
 	}
 
 	/**
-	 * 设置级别
+	 * 设置级别，覆盖构建时指定的级别
 	 * @param level
 	 */
 	public void setLevel(BIZ_LEVEL level) {
@@ -217,6 +245,85 @@
 
     }
     
+    /**
+     * Collects the attributes of a BizException, so that it can be created and thrown in one
+     * expression. Attributes that are not specified keep the defaults of the of(...) factories.
+     */
+    public static final class Builder {
+
+        private final String i18nCode;
+
+        private String errorCode = DEFAULT_ERROR_CODE;
+
+        private Throwable cause;
+
+        private BIZ_LEVEL level;
+
+        private boolean send = false;
+
+        private Object[] i18nData = new Object[0];
+
+        private Builder(String i18nCode) {
+            this.i18nCode = i18nCode;
+        }
+
+        /**
+         * @param errorCode replaces {@link BizException#DEFAULT_ERROR_CODE}
+         * @return this builder
+         */
+        public Builder errorCode(String errorCode) {
+            this.errorCode = errorCode;
+            return this;
+        }
+
+        /**
+         * @param cause the cause
+         * @return this builder
+         */
+        public Builder cause(Throwable cause) {
+            this.cause = cause;
+            return this;
+        }
+
+        /**
+         * @param level the level
+         * @return this builder
+         */
+        public Builder level(BIZ_LEVEL level) {
+            this.level = level;
+            return this;
+        }
+
+        /**
+         * @param send the send flag
+         * @return this builder
+         */
+        public Builder send(boolean send) {
+            this.send = send;
+            return this;
+        }
+
+        /**
+         * Replaces any data given before; a Throwable or boolean is kept as data here.
+         *
+         * @param i18nData the i18n data
+         * @return this builder
+         */
+        public Builder i18nData(Object... i18nData) {
+            this.i18nData = i18nData;
+            return this;
+        }
+
+        /**
+         * Resolves the message and creates a new exception on every call.
+         *
+         * @return the exception, ready to be thrown
+         */
+        public BizException build() {
+            return new BizException(level, i18nCode, errorCode, cause, send, i18nData);
+        }
+    }
+
     public boolean isSend() {
 		return send;
 	}
